The store list uses whatever distance the map-service record carries, even though the user's current latitude and longitude are already passed in. Two cases go wrong. When a request fails and the cached list is read back, its distances still describe the place where the user was when it was fetched. A record without a distance shows no walking text and passes any radius. Distances should be measured from where the user is now whenever both positions are usable. Screens should also be able to re-measure a list they already show when the position changes.

Today getStores_amap accepts latLocal and lonLocal but never reads them. Each record goes through getStoreEmap and getStoreByStoreEmap. There `(float) storeEmap.getDistance()` becomes the store's distance, and that value alone drives the radius rule `store.getDistance().floatValue() <= r`, the walking texts and probably the natural ordering used by `Collections.sort(stores)`. So the user's real position has no effect on which stores are kept or how they are described.

That matters because of where the input string comes from. getStoreJson_amap returns the KEY_STORES_AMAP_RESP cache whenever errorCode is 1, errCode is non-zero or parsing fails. The server measured the cached distances from the position sent with the older request. A user who has walked a kilometre since then still sees the old numbers. HomeActivity passes its current lat and lon into getStores_amap, so the data needed to fix this is already in hand.

The second gap is records with no distance. getStoreByStoreEmap turns a missing distance into 0. A distance of 0 passes any non-negative radius, and getWalkinfo, getWalkinfo3 and getWalkinfo2 read 0 as "unknown" and return an empty string. If the record's coordinates parse, the store could have a real figure.

My plan is to measure the straight-line distance from the user to each store whenever both positions are usable and to write it into the store before the radius rule runs. I will use the haversine formula with a mean earth radius of 6371000 metres. The existing texts already treat distance as metres, with 80 per minute in getWalkinfo, so straight-line metres fit. The map service's own distance is probably straight-line as well, so fresh responses should change very little.

There are other options. One is to re-measure only cached lists, but getStores_amap cannot tell a cached string from a fresh one, and getStoreJson_amap returns only {"0", body}. Changing that array or the stored cache format would affect other screens and saved data. Another is to store the request origin next to the cache, but that changes a stored setting for no extra gain. Always measuring from the live position when it is valid is simpler and gives one consistent rule.

The public entry point is getDistanceFrom(Store, Double, Double). It returns whole metres, or -1 when either position is unusable. A private updateStoreDistance writes the value only when it is positive. If it cannot be measured, the store keeps its record distance, so a store with bad coordinates behaves exactly as today. A second public method, refreshStoreDistances, re-measures a list already on screen and sorts it again. A screen can use it when a location update arrives without a new request. It does nothing for an invalid position and catches a sort failure, such as an unmodifiable list.

A position is usable when both values are non-null, finite and within ±90 and ±180. I also treat 0,0 as unset. getStoreByStoreEmap parses longitude first and skips latitude when that fails, so such a store probably still holds 0 for both, and measuring from the Gulf of Guinea would be nonsense. Reading store.getLat() and store.getLon() sits in a try. If a coordinate was never set and unboxing throws, the distance counts as unknown rather than breaking the loop. getStores_amap checks the user's position once before the loop, not once per store.

The measured value is rounded to whole metres with Math.round, which matches the whole-metre values the long-to-float cast produces today. There is one subtle point. A store right at the user's position would round to 0, and 0 means "unknown" to every display method. I raise the minimum to 1 metre so a measured store never looks unmeasured. The comment in getWalkinfo about 0 gets a note on this.

Here is a concrete case. The user is at 31.2394, 121.4737, and a cached store at 31.2304, 121.4737 carries a distance of 480 with r = 500. Today it is kept. getWalkinfo gives "步行约6分钟" and getWalkinfo2 gives "0.5km" (0.48 formats as ".5" and gets its leading zero). With the new rule the latitude gap of 0.009 degrees is about 0.00015708 radians, times 6371000, which is about 1000.75 and rounds to 1001 metres. That store now fails 1001 <= 500 and is dropped. With a non-empty filter it is still kept, but it shows "步行约12分钟" and "1.0km".

A second case is a record with no distance but valid coordinates 31.2304, 121.4737, viewed from the same user position. Today its distance is 0, so it passes r = 500 and its walking texts are empty. Now it gets 1001 and is dropped. With r null it stays and shows real text. If the user position is null, for example before a location fix, hasLocal is false and every store keeps exactly what it has today.

The radius rule itself is unchanged. r null or a non-empty filter keeps everything, and otherwise the store's distance must be at most r. Only the distance it reads changes, so the comment there needs to say that. The comment in getStoreByStoreEmap that calls the cast value "the value getStores_amap compares with r" becomes false, so it needs rewording. The class header gains a sentence about measuring distances. getStoreEmapByStore copies whatever distance the store holds, so HomeManager's serialised store carries the measured figure. That is the intended outcome.

Nothing else moves. The request in stores_amapV2, the cache keys, the {"0", body} shape of getStoreJson_amap, getListDistance and the workout upload all stay as they are. The new code needs no import, since Math is in java.lang and Collections and List are already imported. The per-store try in the loop still swallows a store whose distance ends up null.

Tests should pin the following. getDistanceFrom returns 1001 for the two positions above. It returns -1 for a null, NaN, out-of-range or 0,0 user position, and for a store at 0,0. It returns 1 for identical positions. getStores_amap with r = 500 drops the cached store from the first example, keeps it when filter is non-empty, and leaves the record distance untouched when latLocal is null. refreshStoreDistances should reorder a list whose distances flip, if Store's ordering is by distance as it probably is.

@@ -2,8 +2,10 @@
  * Keeps one shared manager for store lookups and workout uploads. Store-list responses are cached
  * in SmartStorageManager and read back when a request fails or returns nothing new. Store JSON is
  * turned into Store, StoreAttr and StoreEmap objects with Gson, and the map-service records are
- * converted to and from Store. The class also formats distance, walking time and a five-minute
- * time slot for display. Workouts are uploaded with an MD5 signature built by getSign and sign. A
+ * converted to and from Store. Store distances can be measured again from the user's position so
+ * that cached lists and records without a distance stay usable. The class also formats distance,
+ * walking time and a five-minute time slot for display. Workouts are uploaded with an MD5
+ * signature built by getSign and sign. A
  * SQLite helper is created the first time it is asked for.
  */
 package com.bellelor.android.superkfc.services;
@@ -57,6 +59,12 @@
 	static String SIGNKEY = "01234567890";
 
 	/**
+	 * Mean earth radius in metres used by getDistanceMeters. Distances are straight-line, which is
+	 * what the walking and km texts below assume.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Lazy singleton; synchronized so that two threads calling it first at the same time still
 	 * share one instance.
 	 */
@@ -330,13 +338,20 @@
 
     /**
      * Parses the cached array into StoreEmap objects, converts each to a Store and keeps it if it
-     * passes the range rule. The result is sorted with Store's natural ordering. An empty or null
-     * input string gives an empty list.
+     * passes the range rule. When latLocal and lonLocal form a usable position, each store's
+     * distance is measured again from that position, so a list read back from the cache or a
+     * record without a distance is judged against where the user is now. Stores without usable
+     * coordinates keep the distance from the record. The result is sorted with Store's natural
+     * ordering. An empty or null input string gives an empty list.
      */
     public List<Store> getStores_amap(Context context, String res_coupons_cat, Double latLocal, Double lonLocal, Double r, String filter) {
 		List<Store> stores = new ArrayList<Store>();
 
 		Store store;
+		// Checked once for the whole list; a missing or invalid position leaves every record
+		// distance as it came from the server or the cache.
+		boolean hasLocal = this.isValidLatLon(latLocal, lonLocal);
+		LogUtils.i("applog", "------getStores_amap,local," + latLocal + "," + lonLocal + "," + hasLocal);
 		try {
 			if (StringUtils.isNotEmpty(res_coupons_cat)) {
 				JSONArray js_stores = new JSONArray(res_coupons_cat);
@@ -346,6 +361,9 @@
 					js_store = js_stores.getJSONObject(i);
 					StoreEmap store_emap = this.getStoreEmap(js_store);
 					store = this.getStoreByStoreEmap(store_emap);
+					if (hasLocal) {
+						this.updateStoreDistance(store, latLocal, lonLocal);
+					}
 
 					try {
 						LogUtils.i("applog", "------getStores_amap," + store.toString());
@@ -355,6 +373,8 @@
 						LogUtils.i("applog", "------getStores_amap,Properties," + store.getProperties());
 						// A null r or a non-empty filter keeps every store. Otherwise only stores
 						// within r are kept, so r = 500 keeps a store at 480 and drops one at 520.
+						// The distance compared is the one measured from latLocal and lonLocal
+						// when that was possible, and the record's distance otherwise.
 						if (r == null) {
 							stores.add(store);
 						} else {
@@ -385,6 +405,110 @@
 	}
 
 	/**
+	 * Measures the distance again for every store in the list and sorts it the same way
+	 * getStores_amap does. Meant for a list already on screen when the user's position changes
+	 * without a new request. Nothing happens when the position is not usable; stores without
+	 * usable coordinates keep their distance.
+	 */
+	public void refreshStoreDistances(List<Store> stores, Double latLocal, Double lonLocal) {
+		if (stores == null || stores.isEmpty() || !this.isValidLatLon(latLocal, lonLocal)) {
+			return;
+		}
+		for (Store store : stores) {
+			this.updateStoreDistance(store, latLocal, lonLocal);
+		}
+		try {
+			Collections.sort(stores);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the straight-line distance in whole metres from the given position to the store, or
+	 * -1 when either the position or the store's coordinates are unusable. A store at the position
+	 * itself gives 1, because 0 is read as an unknown distance by getWalkinfo and the other
+	 * display methods.
+	 */
+	public float getDistanceFrom(Store store, Double latLocal, Double lonLocal) {
+		if (store == null || !this.isValidLatLon(latLocal, lonLocal)) {
+			return -1f;
+		}
+		double storeLat;
+		double storeLon;
+		try {
+			// If a coordinate was never set and reading it throws, the distance counts as unknown.
+			storeLat = store.getLat();
+			storeLon = store.getLon();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1f;
+		}
+		if (!this.isValidLatLon(storeLat, storeLon)) {
+			return -1f;
+		}
+
+		long meters = Math.round(this.getDistanceMeters(latLocal, lonLocal, storeLat, storeLon));
+		if (meters < 1) {
+			meters = 1;
+		}
+		return (float) meters;
+	}
+
+	/**
+	 * Writes the distance measured from the given position into the store. When it cannot be
+	 * measured the store keeps the distance it already has, usually the one from the map record.
+	 */
+	private void updateStoreDistance(Store store, Double latLocal, Double lonLocal) {
+		try {
+			float measured = this.getDistanceFrom(store, latLocal, lonLocal);
+			if (measured > 0f) {
+				LogUtils.i("applog", "------updateStoreDistance," + store.getDistance() + " -> " + measured);
+				store.setDistance(measured);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A position is usable when both values are present, finite and in range. 0,0 is treated as
+	 * unset, because a Store whose coordinates could not be parsed most likely still holds 0 for
+	 * both.
+	 */
+	private boolean isValidLatLon(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (lat.isNaN() || lon.isNaN() || lat.isInfinite() || lon.isInfinite()) {
+			return false;
+		}
+		if (lat.doubleValue() < -90d || lat.doubleValue() > 90d || lon.doubleValue() < -180d || lon.doubleValue() > 180d) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0d && lon.doubleValue() == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, by the haversine
+	 * formula.
+	 */
+	private double getDistanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push h slightly above 1 for nearly opposite points, which asin would reject.
+		if (h > 1d) {
+			h = 1d;
+		}
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
 	 * If the record has no label array, getJSONArray throws after Gson has filled storeEmap. The
 	 * object is then returned without labels instead of as null.
 	 */
@@ -456,7 +580,8 @@
 			}
 
 			try {
-				// Longitude is parsed first; if it fails, latitude is not set either.
+				// Longitude is parsed first; if it fails, latitude is not set either. Such a store
+				// cannot be measured from the user's position and keeps the record's distance.
 				store.setLon(Double.valueOf(storeEmap.getLongitude()));
 				store.setLat(Double.valueOf(storeEmap.getLatitude()));
 			} catch (Exception e) {
@@ -473,8 +598,9 @@
 				e.printStackTrace();
 			}
 
-			// The long distance is cast to float, which is the value getStores_amap compares with
-			// r.
+			// The long distance is cast to float. getStores_amap replaces it with a distance
+			// measured from the user's position when both positions are usable, and compares r
+			// with whichever value the store ends up holding.
 			store.setDistance((float) storeEmap.getDistance());
 			try {
 				store.setProperties("");
@@ -552,7 +678,8 @@
 	 * 获取步行 10 分钟
 	 */
 	public String getWalkinfo(Store store) {
-		// A distance of exactly 0 is treated as unknown and shows nothing.
+		// A distance of exactly 0 is treated as unknown and shows nothing. A measured distance is
+		// never 0, because getDistanceFrom raises it to at least 1.
 		if (store.getDistance() == 0f) {
 			return "";
 		} else {
